XDialog always takes the full screen width minus its margin. That suits a phone in portrait, but on a tablet or in landscape the dialog is stretched across the whole display. The margin is a fixed amount to subtract, so callers cannot correct this for every screen. Let a caller optionally state a maximum width in dp. The dialog should never be wider than that, and should still shrink to the screen width minus the margin where this is smaller. A maximum that is zero or negative should be rejected when the dialog is constructed. Dialogs that state no maximum must keep their present width, and existing constructor calls must keep working.

The width is decided in one expression in onStart: resources.displayMetrics.widthPixels minus the margin converted by DisplayUtil.dp2Px. The only value a caller can influence there is margin, and margin is a subtraction. The result therefore grows pixel for pixel with the screen, and nothing bounds it from above.

Numbers make this plain, assuming dp2Px multiplies by the display density, as its name suggests. On a phone 1080 px wide at density 3, the default margin of 30 becomes 90 px and the dialog is 990 px wide, which is fine. On a landscape tablet 2560 px wide at density 2, the same margin becomes 60 px and the dialog is 2500 px wide, or 1250 dp. A short form or a reply box at that width is awkward to read and use.

A caller could work around this by computing a large margin from the screen size before constructing the dialog. That would repeat in each caller the arithmetic that this class already owns, and a margin tuned for the tablet would leave a phone with no usable width. A limit expresses the intent directly: the width is the smaller of the screen width minus margin and the maximum. With a maximum of 480 dp, the tablet gets 960 px instead of 2500, while the phone compares 990 with 1440 and stays at 990.

I make the option a nullable Float in dp, called maxWidth, with null meaning no limit. It uses the same unit and type as margin, so the two read alike in a call. Null is clearer than a magic value such as 0f, because 0f is already an ordinary value for margin. When maxWidth is null, the new dialogWidth function returns the screen width minus margin, which is exactly the expression used today, so a dialog without a maximum keeps its width.

The option has to come last in the constructor. The reply dialog in OrderEvaluateFragment passes its layout and 0f by position, so a parameter placed earlier could shift its arguments. A trailing parameter with a default leaves Kotlin calls alone, but a Java caller that passes all five current arguments would no longer find a matching constructor. Whether there is such a caller still has to be checked. @JvmOverloads on the constructor keeps the five-argument form either way, at almost no cost.

A zero or negative maximum needs care, because Window.setLayout does not treat every number as a size. ViewGroup.LayoutParams defines -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative maximum could turn into a full-width or content-sized window without any sign of the mistake. I reject such values with require in an init block, which makes the failure appear where the dialog is built rather than later, when onStart runs. I leave margin unchecked, since its accepted values are not part of this request.

Position needs no further work. The default Gravity.BOTTOM sets only the vertical side, and Android centres a window horizontally when its gravity names no horizontal side, so a narrower dialog sits in the middle at the bottom. A caller who passes Gravity.START or Gravity.END gets the narrower dialog at that side. The height stays WRAP_CONTENT, although text in a narrower dialog may wrap onto more lines and make it taller.

The comments that describe the width need to mention the limit, and the remark that margin is a total rather than a per-side value moves along with the calculation. A test should start the dialog and read the window's attributes: no maximum gives the screen width minus margin, a maximum below that gives the maximum in pixels, and a maximum above it changes nothing. Two more cases should pin down that 0f and a negative maximum throw IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Dialog fragment that inflates any data-binding layout given by resource id, with its window
  * animation, horizontal margin and gravity set through the constructor. After inflation the
  * optional DialogOnViewCreate callback receives the root view, where the caller can look up
- * children with getView. onStart sets the width to the screen width minus margin dp, wrap-content
- * height, a transparent background and the chosen gravity.
+ * children with getView. onStart sets the width to the screen width minus margin dp, or to maxWidth
+ * dp if that is given and smaller, together with wrap-content height, a transparent background and
+ * the chosen gravity.
  */
 package com.welmelia.common.widget.dialog
 
@@ -21,13 +22,28 @@
 import com.lannevan.common.R
 import com.lannevan.zbmanager.utils.DisplayUtil
 
-class XDialog<D : ViewDataBinding>(
+/**
+ * margin and maxWidth are both in dp. margin is taken off the screen width, so on its own it lets
+ * the dialog grow with the screen. maxWidth puts an upper limit on the result, which keeps the
+ * dialog readable on tablets and in landscape. Null, the default, means no limit.
+ *
+ * JvmOverloads keeps the constructor without maxWidth available to Java callers.
+ */
+class XDialog<D : ViewDataBinding> @JvmOverloads constructor(
     private val layout: Int,
     private val margin: Float = 30f,
     private val created: DialogOnViewCreate?,
     @StyleRes private val style_2 : Int = R.style.dialog_anim,
-    private val gravity: Int = Gravity.BOTTOM
+    private val gravity: Int = Gravity.BOTTOM,
+    private val maxWidth: Float? = null
 ) : DialogFragment() {
+    init {
+        // Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        require(maxWidth == null || maxWidth > 0f) {
+            "maxWidth must be greater than 0 dp, but is $maxWidth"
+        }
+    }
+
     /**
      * Assigned in onCreateView, so calling getView before then throws
      * UninitializedPropertyAccessException.
@@ -57,10 +73,20 @@
         return mBinding.root.findViewById(viewId)
     }
 
+    /**
+     * Width of the dialog window in pixels: the screen width minus the margin, but never more than
+     * maxWidth if one is given.
+     */
+    private fun dialogWidth(): Int {
+        // The margin, 30 dp by default, is the total width taken off, not a margin per side.
+        val available = resources.displayMetrics.widthPixels - DisplayUtil.dp2Px(margin).toInt()
+        val limit = maxWidth ?: return available
+        return minOf(available, DisplayUtil.dp2Px(limit).toInt())
+    }
+
     override fun onStart() {
         super.onStart()
-        // The margin, 30 dp by default, is the total width taken off, not a margin per side.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels - DisplayUtil.dp2Px(margin).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.setGravity(gravity)
     }
